Picture entries in the blog module get their mobile image address by gluing the server base onto whatever the CMS stored. That only works for one shape of value. An address that is already complete ends up with the base in front of it, slashes get doubled or go missing at the join, and a blank value becomes the bare server address. We want complete addresses kept, scheme-less ones starting with two slashes given the server's scheme, relative ones joined with exactly one slash, surrounding spaces ignored, and blank values treated as no image. Non-picture entries must stay untouched.

For a picture entry, the present code checks that the mobile image path and the server base are both non-null and then concatenates them. There is no other inspection of either string. If one of them is null the result is null, and in every other case the result is the base followed directly by the stored value. The code therefore assumes that the stored value is always relative and that its leading slash, or lack of one, always fits the end of the base.

Nothing in these lines enforces that assumption, and it fails in ordinary ways. Let S stand for a server base made of a scheme and a host with no slash at the end. With S and the path blog/a.jpg the present code gives Sblog/a.jpg, which runs the host and the folder together. With S/ and /blog/a.jpg it gives S//blog/a.jpg, which some servers tolerate and others do not. Under the new lines both inputs give S/blog/a.jpg. The two combinations that fit today, S with /blog/a.jpg and S/ with blog/a.jpg, give exactly the same string before and after.

The complete address is the worst case. If the CMS stores a value that already carries its own scheme and host, perhaps because the picture lives on another server, the present code puts S in front of it and the result points nowhere useful. Such a value has to pass through as it is. It also needs no base at all, so I check for it before I look at whether the base is null. This means a picture with a complete address now survives a null base, where it gives null today. That is a visible difference, but it follows directly from keeping complete addresses.

To recognise a complete address I match a scheme at the start of the value followed by a colon and two slashes, ignoring case. A plain startsWith on one lower-case scheme would miss upper-case spellings and any other scheme. Searching for the separator anywhere in the string would be too loose, because a relative path may carry another address in its query part. Anchoring the pattern at the start avoids both mistakes. It is compiled once as a constant, since it would otherwise be rebuilt for every picture in the list.

A value that begins with two slashes is a reference that names a host but leaves the scheme open. A browser fills the scheme in from the page, but here there is no page, so the server base is the natural source. I take everything in the base up to and including the colon and put it before the value. If the base has no scheme, there is nothing sensible to add and the value goes through without a prefix. If the base is null the result stays null, as it is now.

That rule has one cost. A carelessly written relative path with two leading slashes is joined to the base today and will now be read as naming a host. I accept this because it is the standard meaning of the form, and guessing from the text whether the first segment is a host or a folder would be fragile. Whether such paths occur in stored content still has to be checked, though I think it is unlikely.

Blank values need a decision as well. An empty path currently passes the null check, so with S the result is S itself, and the app is handed the server root as though it were a picture. Null already stands for a missing address in this code, so I return null for an empty value too. Trimming first lets a value made only of spaces take the same route, and it stops a leading space from hiding the scheme of a complete address.

An empty base is different from a null one. Today an empty base yields the path unchanged, and inserting a slash would turn blog/a.jpg into /blog/a.jpg. The new join treats the empty base as a plain concatenation, so that result stays as it is. Only when a non-empty base has no slash at its end and the path has none at its start does a slash go in between.

I considered the standard library's URI resolution instead of a small join. It follows the rules for links inside a document, so a path with a leading slash would replace any folder that is part of the base, whereas the present concatenation keeps that folder. It also throws on characters such as unescaped spaces, which file names uploaded to a CMS may well contain. Handling the one slash at the join keeps the existing meaning of the base and introduces no new failure.

Putting all of this into the conditional expression inside the loop would make the loop hard to read. The construction of the picture's image info therefore moves into its own method, the choice between the forms of address goes into a second one, and the slash handling into a third. The material key and the mobile image size are still carried over as they are. The check for picture items keeps its condition, but its comment speaks of dereferences in the picture branch, and those now sit in the new method, so the comment has to follow. The description at the top of the file also needs to say that a complete address is not joined to the base.

Entries that are not pictures keep the image info they were deserialized with, and I leave that alone on purpose. The existing comment states that their URL stays exactly as received, and other code probably relies on it. The constructor does not change either, so CmsModulePresenter goes on creating the converter with a page type just as it does now.

A test should run parseData with picture entries covering the four slash combinations, a complete address with both a null and a non-null base, a value with two leading slashes, an empty value, one made only of spaces, and an empty base. It should also pin that the material key and image size survive, and that a non-picture entry with a relative address comes out unchanged. Those cases fix every branch of the new decision except a null address, a null base for an address that needs one, and a two-slash value with a base that has no scheme, and the slash combinations that already work guard against a regression for content that displays correctly today.

@@ -3,7 +3,8 @@
  * one item per blog entry. parseData reshapes the attributes into BlogAttribute through a JSON
  * round trip, and convertToList then rebuilds each deserialized CmsBlogItem field by field. Only
  * picture items get a new image info whose mobile URL is made absolute against the given server
- * base. All other items keep the image info as it was deserialized. The page type passed to the
+ * base, unless it is complete already. All other items keep the image info as it was
+ * deserialized. The page type passed to the
  * constructor is stored in mCmsType.
  */
 package com.torlanix.data.model.cms.converter;
@@ -22,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BlogAConverter implements ICmsDataConverter {
+    // A leading scheme followed by "://" marks an image URL that needs no server base.
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
     private CmsPageType mCmsType;
 
     public BlogAConverter(CmsPageType cmsType) {
@@ -59,18 +65,10 @@
 
             CmsBlogItem.Builder builder = new CmsBlogItem.Builder();
 
-            CmsBlogImageInfo.Builder imageBuilder = new CmsBlogImageInfo.Builder();
-
             CmsBlogImageInfo imageInfo;
-            // Picture items get the base concatenated with the relative mobile path, or null when
-            // either is missing. The material key and the mobile image size are carried over
-            // unchanged.
+            // Picture items get a new image info whose mobile URL can be loaded as it stands.
             if (isPicture(cmsBlogItem)) {
-                imageBuilder.imageUrlMobile(cmsBlogItem.getImageInfo().getImageUrlMobile() != null && webServerUrl != null
-                        ? webServerUrl + cmsBlogItem.getImageInfo().getImageUrlMobile() : null);
-                imageBuilder.materialKey(cmsBlogItem.getImageInfo().getMaterialKey());
-                imageBuilder.mobileImageInfo(cmsBlogItem.getImageInfo().getMobileImageInfo());
-                imageInfo = imageBuilder.build();
+                imageInfo = createPictureInfo(cmsBlogItem.getImageInfo(), webServerUrl);
             } else {
                 // For non-picture items the deserialized image info object is passed on as is, so
                 // its URL stays exactly as received.
@@ -100,8 +98,58 @@
     }
 
     /**
+     * Builds the image info of a picture item. Only the mobile URL is resolved. The material key
+     * and the mobile image size are carried over unchanged.
+     */
+    private CmsBlogImageInfo createPictureInfo(CmsBlogImageInfo source, String webServerUrl) {
+        CmsBlogImageInfo.Builder imageBuilder = new CmsBlogImageInfo.Builder();
+        imageBuilder.imageUrlMobile(resolveImageUrl(source.getImageUrlMobile(), webServerUrl));
+        imageBuilder.materialKey(source.getMaterialKey());
+        imageBuilder.mobileImageInfo(source.getMobileImageInfo());
+        return imageBuilder.build();
+    }
+
+    /**
+     * Complete URLs are kept, URLs starting with "//" take the scheme of the server base, and
+     * relative paths are joined to the base. The result is null when the URL is missing or blank,
+     * or when a base is needed and there is none.
+     */
+    private String resolveImageUrl(String imageUrl, String webServerUrl) {
+        String path = imageUrl != null ? imageUrl.trim() : "";
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (ABSOLUTE_URL.matcher(path).find()) {
+            return path;
+        }
+        if (webServerUrl == null) {
+            return null;
+        }
+        if (path.startsWith("//")) {
+            int schemeEnd = webServerUrl.indexOf("://");
+            return schemeEnd > 0 ? webServerUrl.substring(0, schemeEnd + 1) + path : path;
+        }
+        return joinPath(webServerUrl, path);
+    }
+
+    /**
+     * Joins base and path with exactly one slash. An empty base leaves the path as it is.
+     */
+    private String joinPath(String webServerUrl, String path) {
+        boolean baseHasSlash = webServerUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return webServerUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash || webServerUrl.isEmpty()) {
+            return webServerUrl + path;
+        }
+        return webServerUrl + "/" + path;
+    }
+
+    /**
      * Both conditions must hold: the media type must equal "picture" exactly, case included, and
-     * image info must be present. The second check guards the dereferences in the picture branch.
+     * image info must be present. The second check guards the dereferences in createPictureInfo.
      * equals is called on the media type, so items are expected to carry a non-null media type.
      */
     private boolean isPicture(CmsBlogItem cmsBlogItem) {
